Level-to-date ranges treat a VC member differently from the other range methods. For a VC, life-to-date and period ranges end at the member itself, but level-to-date asks the tree for the member's rightmost descendant. When the level ancestor is itself a leaf or a VC, both level ranges ask the tree for its leftmost descendant. Level ranges should follow the same first-leaf and last-leaf rules as the other methods.

The class already has fixed rules for where a member's leaves begin and end. `getPeriodEndpoints` lets a leaf or a VC span only itself, and it calls `leftMostDescendant` only for members that are neither. `getLifeToDateEndpoints` ends a VC at its own index and uses `rightMostDescendant( idx, true )` only for other members. `getLevelToDateEndpoints` ignores both rules. It always ends at `rightMostDescendant( timeMemberIdx, true )` and always starts at `leftMostDescendant( ancestorAtLevel )`. `getLevelToBeginOfPeriodEndpoints` computes its start the same unguarded way.

`getAncestorAtLevel` checks the member itself first, so the ancestor is often the member. That makes the unguarded calls common. One example is a level-to-date query at the leaf level. Another is a query whose level matches a VC's own period type.

Take a VC at index 7 whose quarter ancestor starts at leaf 4. Life-to-date gives [0, 8] today. Quarter-to-date ends at the tree's rightmost descendant of 7 plus one, not at 8. Now take a leaf 5 whose own type is the requested level. Today the start is whatever `leftMostDescendant( 5 )` reports. Since `getPeriodEndpoints` deliberately avoids that call for leaves, it is probably not 5. After the fix, the first case gives [4, 8] and the second gives [5, 6].

I could copy the two conditionals inline, but the same decisions would then live in several places that have already drifted apart. Instead I want two small private helpers. One returns the first leaf: the member itself for a leaf or VC, otherwise the leftmost descendant. The other returns the last leaf: the member itself for a VC, otherwise the rightmost descendant with the same `true` flag life-to-date uses. `getLevelToDateEndpoints` uses both helpers. `getLevelToBeginOfPeriodEndpoints` uses the first-leaf helper for its start. Its end still comes from `priorPeriodLeaf`, and the existing clamp to an empty range stays. I am leaving `getPeriodEndpoints` and `getLifeToDateEndpoints` as they are, so their results cannot change.

For an ordinary non-leaf, non-VC member and ancestor, the helpers make the same tree calls as before, so ordinary results stay identical. Tests should cover four cases:
- level-to-date on a VC ends at the VC index plus one;
- level-to-date on a leaf at its own level gives [leaf, leaf + 1];
- level-to-begin-of-period with a leaf ancestor starts at that leaf;
- an ordinary quarter member still gives the same range as today.

@@ -144,6 +144,25 @@
 
   }
 
+  /**
+   * First leaf of a member's own period: leaves and VCs start at themselves, as in
+   * getPeriodEndpoints.
+   */
+  private int firstLeaf( int memberIdx ) {
+    if( this.timeTree.isLeaf( memberIdx ) || this.timeTree.isVC( memberIdx ) ) {
+      return memberIdx;
+    }
+    return this.timeTree.leftMostDescendant( memberIdx );
+  }
+
+  /**
+   * Last leaf of a member's own period: a VC ends at itself, as in getLifeToDateEndpoints.
+   */
+  private int lastLeaf( int memberIdx ) {
+    return this.timeTree.isVC( memberIdx ) ? memberIdx : this.timeTree.rightMostDescendant(
+        memberIdx, true );
+  }
+
   public int[] getLevelToDateEndpoints( PeriodTypeName level, int timeMemberIdx ) {
     int ancestorAtLevel = getAncestorAtLevel( timeMemberIdx, level );
     if( ancestorAtLevel == -1 ) {
@@ -152,9 +171,9 @@
     else {
       int[] endpoints = new int[2];
       // Spans from the first leaf of the enclosing period at the given level to the member's last
-      // leaf.
-      endpoints[0] = this.timeTree.leftMostDescendant( ancestorAtLevel );
-      endpoints[1] = timeTree.rightMostDescendant( timeMemberIdx, true );
+      // leaf, with leaves and VCs standing for themselves.
+      endpoints[0] = firstLeaf( ancestorAtLevel );
+      endpoints[1] = lastLeaf( timeMemberIdx );
       endpoints[1]++;
       return endpoints;
     }
@@ -168,7 +187,7 @@
     }
 
     int[] endpoints = new int[2];
-    endpoints[0] = this.timeTree.leftMostDescendant( ancestorAtLevel );
+    endpoints[0] = firstLeaf( ancestorAtLevel );
     endpoints[1] = this.timeTree.priorPeriodLeaf( timeMemberIdx );
     if( endpoints[1] == -1 ) {
       return null;
